Removing an audiobook from its popup menu posts the "audbook" refresh event as soon as the removal thread starts, so listeners can reload while the item still exists. The event should arrive only after removal finishes, and the opening screen should optionally be able to react afterwards.

For menu id 0 the callback starts a Thread around a DeleteItemTask and then immediately posts "audbook" on the default EventBus. The comment in that case says as much: the event goes out right after the thread starts, not after the task completes. Whatever reacts to that event can therefore query the data while the removal is still running and show the item that is about to disappear. The screen that created the callback also has no way to learn that the removal is done, because the callback exposes only `owner` and `itemId`.

DeleteItemTask is already handed to a Thread, so it is a Runnable. Rather than change that task or add a sleep or a second event, I wrap it in a Runnable that calls its `run()` on the background thread and then posts "audbook". That puts the event strictly after the work, in the same thread. For the optional reaction I accept a Runnable through a new three-argument constructor and post it to a Handler created on the click thread, the same way case 1 already uses `new Handler()`, so the hook runs on the UI thread and not on the worker thread. The existing two-argument constructor delegates with null, so the adapter's `new AudiobookMenuCallback(fragment, songId)` compiles and behaves as before, apart from the later event timing that this task asks for.

Edge cases: with a null hook only the event is posted. If DeleteItemTask throws, neither the event nor the hook is delivered, which is the right outcome for a failed removal. `context` and `id` become final so the anonymous class can capture them. The unused `parentDirs` local stays as it is. The comment in case 0 has to say the event now follows completion.

A test should pin down the order: "audbook" is posted only after the task's `run()` returns, and the hook runs once on the handler thread. Example: menu id 0 with the two-argument constructor today posts "audbook" while removal may still be running. Afterwards it posts the event once removal ends. With a hook, that hook also runs once on the UI thread after the event.

@@ -25,23 +25,39 @@
      * The single song id that every menu action applies to.
      */
     public final long itemId;
+    /** Optional action run on the click thread after menu id 0 has removed the item; may be null. */
+    public final Runnable onRemoved;
 
     public AudiobookMenuCallback(AudiobookFragment owner, long id) {
+        this(owner, id, null);
+    }
+
+    public AudiobookMenuCallback(AudiobookFragment owner, long id, Runnable onRemoved) {
         this.owner = owner;
         itemId = id;
+        this.onRemoved = onRemoved;
     }
 
     @Override
     public void onItemClick(View view, int menuId) {
         switch (menuId) {
             case 0:
-                Context context = owner.getContext();
-                long id = itemId;
+                final Context context = owner.getContext();
+                final long id = itemId;
                 ArrayList<String> parentDirs = MusicUtils.parentDirs;
-                // The deletion runs on its own thread, and the event is posted right after it
-                // starts, not after DeleteItemTask completes.
-                new Thread(new DeleteItemTask(context, id)).start();
-                EventBus.getDefault().post("audbook");
+                // The deletion runs on its own thread, and the event is posted only after
+                // DeleteItemTask completes; the optional hook then runs on the click thread.
+                final Handler handler = new Handler();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new DeleteItemTask(context, id).run();
+                        EventBus.getDefault().post("audbook");
+                        if (onRemoved != null) {
+                            handler.post(onRemoved);
+                        }
+                    }
+                }).start();
                 return;
             case 1:
                 new Handler().post(new Runnable() {
